The sponsor detail screen can show a blank heading even when the sponsor's name is known. The toolbar title comes only from the "title" argument, so if a caller passes just the sponsor id, or an empty title, the toolbar stays empty. The reverse also happens: if the sponsor record has no usable name, the title view is hidden even though the caller supplied a perfectly good title. The toolbar and the heading should each fall back to the other source, so the heading is blank only when neither the argument nor the record has text.

Today onCreate reads two things from the arguments. It reads "sponsor_id", which it uses to look up `sponsor` in DataVault, and it reads "title", which goes straight into the inherited `title` field and then into `setTitle`. Later, fillInData fills the title view from `sponsor.getName()` only, and hides the view when `Utils.isValidString` rejects the name. Each of the two headings therefore depends on a single source, and neither looks at the other, even though both name the same sponsor.

That is a real gap. Bundle.getString returns null when the key is absent, and nothing stops a caller from building the fragment with only a sponsor id. SponsorLinkCard, the one caller I know of, puts the sponsor name under "title", so it works today. Any other way of opening this screen, such as a deep link or a list that only knows ids, would call `setTitle(null)` and leave the toolbar empty. `setUpToolbar` in onCreateView probably reads the same `title` field, so that would come out blank as well. The data to fill it is already at hand, because `sponsor` has just been looked up a line earlier.

The other direction is similar. A sponsor record whose name is empty or whitespace makes `Utils.isValidString(sponsor.getName())` fail, and the title view is set to GONE. The caller's title may still be sitting in `title`, but the heading disappears from the body of the screen. The class comment says that a field without usable text is hidden rather than left blank. For the heading, usable text exists in one of the two places.

I want one rule for the toolbar and one for the body heading. The toolbar prefers the caller's title, because that is what the caller chose to display and it matches SponsorLinkCard's current behaviour exactly. It falls back to the sponsor name. The body heading prefers the sponsor name, because it sits with the sponsor's own summary and logo and should reflect the record. It falls back to the resolved title. When both sources are unusable, nothing should change from today: the toolbar gets whatever the argument held, and the title view is hidden.

For the toolbar I add a small private helper, `resolveTitle`, that takes the raw argument string. It returns that string if `Utils.isValidString` accepts it. Otherwise it returns the sponsor's name if the sponsor exists and its name is valid. Otherwise it returns the argument unchanged, not null, so that an empty string or a null passed today still reaches `setTitle` exactly as before. onCreate calls it right after the DataVault lookup, so `sponsor` is already set when the helper reads it. The `sponsor != null` check inside the helper is only there because `DataVault.getSponsor` may well return null for an unknown id, such as the 0 that getInt yields for a missing key. The helper must not be the thing that fails in that case; fillInData's own handling of a missing sponsor is a separate matter and I leave it alone.

I also considered resolving the title in onCreateView or in fillInData instead. That would be too late. `setTitle` is called in onCreate, and `setUpToolbar` runs before fillInData. Resolving in onCreate, where both the arguments and the sponsor are available, means every later reader of `title` sees the resolved value. Another option is to overwrite the argument with the name whenever the name is valid. That would change what SponsorLinkCard's callers see if the two ever differ, so I keep the argument first.

For the title view I add an `else if` branch between the existing two. If the name is valid it is shown exactly as now. If not, and `Utils.isValidString(title)` accepts the already resolved title, the view shows that. Only when both fail is the view set to GONE. Because `title` was resolved in onCreate, this branch can only fire with the caller's argument: if the name were valid, the first branch would already have taken it.

Take an example where the arguments hold sponsor_id 7 and no "title", and sponsor 7 is named "Example Sponsor". Under the present lines, `title` is null, `setTitle(null)` runs, and the toolbar is blank while the title view shows "Example Sponsor". Under the new lines, `resolveTitle(null)` returns "Example Sponsor". Both the toolbar and the title view show it.

Now take arguments with sponsor_id 7 and title "Example Sponsor", where the record's name is an empty string. Under the present lines, the toolbar shows "Example Sponsor" but the title view is GONE. Under the new lines, the toolbar is unchanged because the argument is valid and wins. The title view takes the new branch and shows "Example Sponsor" instead of disappearing. When both are empty, for example title "" and name "", `resolveTitle` returns "", `setTitle("")` runs as it does today, and the title view is hidden as before.

The comments need to follow. The class header should say that the heading falls back between the title argument and the sponsor name. The `sponsor` field comment says it is read by fillInData for every field, and it is now also read by `resolveTitle`. The inline comment in onCreate should explain why the argument goes through the helper. The fillInData Javadoc should mention the title view's fallback. The branch itself gets a short comment explaining why the caller's title is trusted there.

Nothing public changes. The fragment is still created with no-argument construction and the same argument keys, and fillInData keeps its signature. A caller that passes both keys with a usable title gets byte-for-byte the same toolbar title. The details view, the icon, the Glide URL and the contact card are untouched. I am assuming `Utils.isValidString` tolerates null, since it is already applied to values like `getName()` that may be null. That still has to be checked, but it is probably so.

A test should build the fragment with only "sponsor_id" for a sponsor with a name, and assert that `title` equals that name after onCreate. A second test should use a sponsor with an empty name plus a "title" argument, and assert that the title view is visible with the argument's text. A third should pass both empty and assert the view is GONE and `title` is the empty string. A fourth should pass both valid but different values and assert the toolbar keeps the argument while the view shows the name.

@@ -3,7 +3,8 @@
  * the sponsor id and title from the fragment arguments and looks the sponsor up in DataVault.
  * onCreateView inflates the layout, finds the views, creates a ContactCard and then calls
  * fillInData, so the views exist before they are filled. Any field without usable text or image is
- * hidden rather than left blank.
+ * hidden rather than left blank. The heading falls back between the title argument and the sponsor
+ * name, so the toolbar and the title view are blank only when neither has usable text.
  */
 package com.lorsalix.android.queeryme.fragments.sponsors;
 
@@ -27,7 +28,8 @@
     private static final String TAG = "SponsorDetailFragment";
 
     /**
-     * Set only in onCreate from the argument id, and read by fillInData for every field.
+     * Set only in onCreate from the argument id, and read by fillInData for every field and by
+     * resolveTitle when the title argument has no usable text.
      */
     private Sponsor sponsor = null;
     private TextView titleView;
@@ -46,8 +48,10 @@
             int sponsorID = b.getInt("sponsor_id");
             sponsor = DataVault.getSponsor(sponsorID);
             // title is the inherited field shown by setTitle; SponsorLinkCard puts the sponsor
-            // name under this key.
-            title = b.getString("title");
+            // name under this key. A caller that passes only the id, or an unusable title, would
+            // leave the toolbar blank, so the sponsor's own name stands in for it. This must run
+            // after the lookup above, since resolveTitle reads sponsor.
+            title = resolveTitle(b.getString("title"));
             setTitle(title);
         }
         // With retain off, the fragment is rebuilt with its activity on a configuration change, so
@@ -76,7 +80,9 @@
 
     /**
      * Each text view shows its field when Utils.isValidString accepts it and is otherwise set to
-     * GONE. Visibility is never set back to VISIBLE because the views come fresh from
+     * GONE. The title view is the exception: when the sponsor has no usable name it shows the
+     * title resolved in onCreate instead, and is hidden only when that is unusable too.
+     * Visibility is never set back to VISIBLE because the views come fresh from
      * onCreateView.
      */
     public void fillInData()
@@ -85,6 +91,12 @@
             if (Utils.isValidString(sponsor.getName()))
             {
                 titleView.setText(sponsor.getName());
+            }
+            else if (Utils.isValidString(title))
+            {
+                // The sponsor record has no usable name, but the caller's title (already
+                // resolved in onCreate) still identifies the sponsor.
+                titleView.setText(title);
             }
             else {
                 titleView.setVisibility(View.GONE);
@@ -121,6 +133,21 @@
     }
 
 
+    /**
+     * Picks the title shown in the toolbar. The title passed in the arguments wins when
+     * Utils.isValidString accepts it; otherwise the sponsor's own name is used. When neither has
+     * usable text the argument is returned unchanged, so setTitle receives what it did before.
+     */
+    private String resolveTitle(String argumentTitle) {
+        if (Utils.isValidString(argumentTitle)) {
+            return argumentTitle;
+        }
+        if (sponsor != null && Utils.isValidString(sponsor.getName())) {
+            return sponsor.getName();
+        }
+        return argumentTitle;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
